In the patient list test, the filter, group and centre choices each narrow the same list, and after each one the test waits only for a number of patients. When such a wait fails, nothing in the test says which choice it followed or which patients the list was showing, so one has to rerun it under a debugger to learn whether a choice had no effect or the wrong one. A failed wait in these three steps should name the choice, the expected count and the patients last seen. The expected counts and the passing run must stay as they are.

The three narrowing steps share one shape: tap an entry in a popup, then call `TestServer.await` with a condition such as `names(list).size() == 3`. The condition reads the names, compares their number and hands back a bare boolean. Whatever `await` does when it gives up, it has received nothing but that yes or no, so it cannot say what the list contained. The names are read on every poll and thrown away on every poll.

This hurts most here because the steps build on each other. The filter must leave four patients, the group three of those, the centre one. If the group step fails, the useful question is whether the list still holds the four from before, holds nobody, or holds patients that the filter should have kept out. Each points at a different fault, and the count in the source line tells none of them apart.

Take the group step with a choice of B组 that never reaches the list. The list keeps 褚十, 冯八, 郑六 and 吴五, the condition is false on every poll, and today the failure carries no patient at all. With the new wait the message reads "After choosing B组 the list should show 3 patients, but the last poll read 4: [褚十, 冯八, 郑六, 吴五]", which says at once that the list did not narrow. If the centre step ends with an empty list instead, the message gives 0 and [], which points at filters that exclude each other. When the list does reach three names, the condition becomes true exactly as it does now and the test moves on.

I want this in one small private helper, `awaitCount`, that takes the list, the expected number and the choice just made. The obvious alternative is to drop the wait and use `assertEquals` on the size with a message, but the answers arrive asynchronously, so a single check would fail before the server has replied. Teaching `TestServer.await` to take a description is another way, but that is shared code, and only this test knows what the list means.

The helper could read `names(list)` again once the wait has failed, which needs no extra variable. I prefer to keep what the last poll read. An answer that lands just after the deadline would otherwise produce a message claiming that three patients were expected and three were found, which is worse than no message. An `AtomicReference` holds the value, since a lambda cannot assign a local variable.

I do not know for certain how `await` signals that time is up; it is probably an exception or an `AssertionError`, and that is still worth checking. The helper catches both kinds, and passes what it caught on as the cause, so the first message and stack trace are kept. One consequence is that an ordinary exception from the wait now surfaces as an `AssertionError`, so a runner lists it as a failure rather than an error. The test goes red either way. Because everything checked is caught there, the helper needs no `throws` clause.

One edge case is a read that throws on the very first poll. Then no names have been stored, and printing `null` or an empty list would be misleading, so the message says that no poll could read the list and the cause shows why. If an earlier poll succeeded and a later one threw, the message shows the earlier names and the cause again tells the rest.

The checks that follow the waits stay untouched: the order of the four names after the filter, and 冯八 together with the centre's name at the end. The expected counts 4, 3 and 1 stay too, so nothing is loosened. I do not see a need for a separate test of the helper; temporarily giving the group step a wrong count is enough to see the message once.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.PatientApi;
 import stubserver.StubServer;
@@ -59,6 +60,31 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.get();
+    }
+
+    /**
+     * Waits until the list shows the expected number of patients. The narrowing steps build on each
+     * other, so a failed wait names the choice it followed and the patients the last poll read.
+     */
+    private static void awaitCount(RecyclerView list, int expected, String choice) {
+        // Kept from the poll itself: reading the list again after the failure could show an answer
+        // that came too late, and the message would contradict itself.
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            TestServer.await(() -> {
+                List<String> shown = names(list);
+                last.set(shown);
+                return shown.size() == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            List<String> shown = last.get();
+            // Nothing is stored when even the first read threw; the cause then tells why.
+            String found = shown == null
+                    ? "no poll could read it"
+                    : "the last poll read " + shown.size() + ": " + shown;
+            throw new AssertionError("After choosing " + choice + " the list should show " + expected
+                    + " patients, but " + found, e);
+        }
     }
 
     @Test
@@ -103,7 +129,7 @@
         tapEntry(filter, R.id.rv_visit_stute, "未提交");
         tapEntry(filter, R.id.rv_visit_stute, "CRA检查中");
         filter.findViewById(R.id.tv_confirm).performClick();
-        TestServer.await(() -> names(list).size() == 4);
+        awaitCount(list, 4, "未提交 and CRA检查中");
         // The four matches come back in the sort order chosen above, so the sort still holds under
         // the filter.
         assertEquals(List.of("褚十", "冯八", "郑六", "吴五"), names(list));
@@ -112,12 +138,12 @@
         tapEntry(topWindow(), R.id.rl_content, "B组");
         // The group narrows the four filtered patients to three, so filters add up rather than
         // replace each other.
-        TestServer.await(() -> names(list).size() == 3);
+        awaitCount(list, 3, "B组");
 
         AppDriver.click(home, R.id.ll_hospital);
         tapEntry(topWindow(), R.id.rv_hospital, "第二人民医院");
         // The centre leaves one of those three, and its name then shows on the centre bar.
-        TestServer.await(() -> names(list).size() == 1);
+        awaitCount(list, 1, "第二人民医院");
         assertEquals("冯八", names(list).get(0));
         assertEquals("第二人民医院", ((TextView) home.findViewById(R.id.tv_hospital)).getText().toString());
     }
